Our HTTP helper can only send GET requests, so every parameter has to travel in the query string. Submissions that change something on the server, or that carry longer text, have no suitable way out through it. Please let callers send the same kind of parameter map as an ordinary form POST, with the same timeouts, the same text result and the same null on failure as a GET. A query already present in the address should stay there. Existing GET calls must keep sending and returning exactly what they do now, and failure logs should name the method used.

Today httpGet is the only way in, and it fixes two things at once: the request method, through setRequestMethod("GET"), and the place where parameters go, through appendParams on the url before the connection opens. A caller with a map of values therefore has one option, which is to put them all in the address. That suits a lookup. It is awkward for a submission, because a long text makes a long url, and GET is meant for requests that can be repeated without consequence.

What is missing is small. The connection setup, the 2xx check, the reading of the body and the handling of IOException are all things a POST wants in the same form. Only the method and the destination of the encoded parameters differ. So I want a second public method, httpPost, with the same signature as httpGet and the same contract: text on success, null when the request fails or the status is outside 200 to 299.

The quick way is to copy the body of httpGet and alter a few lines. I don't like it, because the status rule, the timeouts and the release of the connection would then live in two places and could drift apart. Instead I move the shared body into a private method, request, that takes the method name, and leave httpGet and httpPost as one-line calls to it. Inside, a single boolean decides whether the parameters go on the url or into the body.

The other half is the encoding. At present appendParams both chooses the separator and builds the pairs in one StringBuilder that starts from the url, so the pairs can't be had without the url in front of them. A form body needs just the pairs, in the same notation a query uses. I split that loop off as encodeParams, starting from an empty builder, and let appendParams return the url, the separator and the encoded pairs. The loop itself stays as it is, so both methods encode a given map identically.

Take the url "http://localhost/a?x=1" and a map holding k with the value "v w". Today httpGet requests "http://localhost/a?x=1&k=v+w", and it still does afterwards: the url contains a question mark, so the separator is an ampersand, and encodeParams supplies "k=v+w". With httpPost the address stays "http://localhost/a?x=1" and the body is the five bytes "k=v+w". The existing query is left alone, which matters if a server expects some values in the address.

For the empty case, appendParams keeps its early return, so a GET with null or an empty map still uses the bare url. The existing callers all pass null to httpGet, so this is the path they depend on. For a POST, null has to be accepted as well, since the contract is shared. writeForm turns it into an empty string, and an empty map yields the same, so both send a form with nothing in it instead of failing.

The body is written before getResponseCode is called, because asking for the status is what completes the exchange. writeForm switches on output, sets the content type to application/x-www-form-urlencoded, writes the bytes and closes the stream in a finally block, so a write error does not leave it open. It is called only for POST. That matters, because opening an output stream on a GET connection can turn the request into a POST, and httpGet must not go near it.

I considered setFixedLengthStreamingMode, since the length is known once the body is encoded. Streaming mode stops the connection from replaying the body, which gets in the way of redirects and authentication. The bodies here are forms built in memory, so the default buffering costs little and lets the platform work out the length. I leave it at the default.

Errors need no new handling. An IOException from connecting for output or from writing is raised inside the same try, so it reaches the existing catch and becomes null, as a failed GET does. The two log messages begin with a literal "GET ", which would be wrong for a POST, so they use the method name instead. For GET the text comes out unchanged. They print the url as the caller passed it, so form values stay out of them.

One limit remains. TIMEOUT is set for connecting and for reading, and both settings now apply to POST too, but neither bounds the time spent sending a body. For ordinary forms that is probably unimportant, and a server that accepts the form and then goes silent still runs into the read timeout. The comment at the top of the file describes the class as GET only and credits httpGet with owning the connection, so it has to be rewritten to match the new division of work.

A test against a local server should pin down both sides. For GET: the request line for a url with and without a query, and the bare url for a null map. For POST: the method, the content type, the body "k=v+w" for the example above, an untouched address, and an empty body for null. For either method, a 404 should give null and a 200 should give the response text. The GET cases matter most, because their code moves while their behaviour must not.

@@ -1,7 +1,7 @@
 /*
- * Sends blocking GET requests and returns the body as text: appendParams builds the query string,
- * readAll drains the response stream, and httpGet owns the connection and releases it on every
- * path.
+ * Sends blocking GET and form POST requests and returns the body as text: encodeParams builds the
+ * parameter string, appendParams puts it on a GET url and writeForm in a POST body, readAll drains
+ * the response stream, and request owns the connection and releases it on every path.
  */
 package com.android.common.utils;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,21 +34,40 @@
      * text, or null when the request fails or the status is not 2xx.
      */
     public static String httpGet(String url, Map<String, String> params) {
+        return request("GET", url, params);
+    }
+
+    /**
+     * POSTs params (may be null) to url as a form body and returns the response body as UTF-8
+     * text, or null when the request fails or the status is not 2xx. A query already in url is
+     * sent as it stands.
+     */
+    public static String httpPost(String url, Map<String, String> params) {
+        return request("POST", url, params);
+    }
+
+    private static String request(String method, String url, Map<String, String> params) {
+        boolean post = "POST".equals(method);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(appendParams(url, params)).openConnection();
+            // Only a GET carries its params in the url; a POST sends them in the body below.
+            String target = post ? url : appendParams(url, params);
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
+            if (post) {
+                writeForm(conn, params);
+            }
             int code = conn.getResponseCode();
             // Any status outside 200–299, e.g. 304 or 404, returns null without reading the body.
             if (code < 200 || code >= 300) {
-                Log.e(TAG, "GET " + url + " returned " + code);
+                Log.e(TAG, method + " " + url + " returned " + code);
                 return null;
             }
             return readAll(conn.getInputStream());
         } catch (IOException e) {
-            Log.e(TAG, "GET " + url + " failed", e);
+            Log.e(TAG, method + " " + url + " failed", e);
             return null;
         } finally {
             if (conn != null) {
@@ -62,10 +82,31 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
         // A url that already has a query, e.g. "a?x=1", gets "&", giving "a?x=1&k=v"; otherwise
         // "?" starts the query.
-        sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + encodeParams(params);
+    }
+
+    private static void writeForm(HttpURLConnection conn, Map<String, String> params) throws IOException {
+        // Null params still send a form, with an empty body.
+        byte[] body = (params == null ? "" : encodeParams(params)).getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            // In finally so that a write error does not leave the stream open.
+            out.close();
+        }
+    }
+
+    /**
+     * Joins params as form-encoded "k=v" pairs with "&" between them; the same text serves as a
+     * query string and as a form body.
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (!first) {
